When a logged-out user taps reply on a character's comment, the screen sends them to the landing page and forgets what they were answering. After logging in they return to the comment list, nothing happens, and they have to find the comment and tap reply again. Please let the interrupted reply continue: when the user comes back logged in, the comment input should open for the same comment. This should also work if the screen was recreated in the meantime. If they come back without logging in, the reply is dropped. Likes should keep behaving as they do today.

The gap is in showCommentInput. It receives replyUuid and replyName, and its first step is to ask AuthStore whether the user is logged in. If not, it starts LandingActivity and returns. The two arguments exist only as parameters of that call, so the early return discards the only record of which comment the user wanted to answer. Nothing in the function leaves a trace that could be picked up later.

Take a logged-out user who taps reply with replyUuid "c42" and replyName "reader_7" on character "ch1". Under the present lines the landing screen starts, the function returns, and "c42" is gone. When the user comes back, the fragment resumes with no knowledge of the tap. A logged-in user with the same tap gets CommentInputParams built from "ch1", 6, "c42" and "reader_7", and the dialog opens at once.

What I want is for the first user to reach that same dialog after the login. The fragment therefore has to remember the reply before it starts LandingActivity, and look at it again when it returns to the foreground. The file only starts LandingActivity through start(requireContext()), with no result coming back, so I cannot rely on a callback from the login flow. Resuming the fragment is the signal I do have, and AuthStore tells me at that point whether the login happened.

An activity result would be the more explicit way to learn the outcome. It would need LandingActivity to offer an intent and a result code, and I would have to check whether it does either. Checking isLoggedIn on resume asks the same question that showCommentInput already asks, so it introduces no new contract with the login screen. It does assume that AuthStore is up to date before this fragment resumes, which is probably true but is worth confirming by hand.

I keep three strings together in a small class, ReplyTarget: the character uuid, the uuid of the comment and the name to show. The character uuid is read from detailViewModel at the time of the tap, not at the time of the return. That matters when the fragment is recreated, because detailViewModel may then still be on its way to having a character, and reading it during resume could fail. It also ties the reply to the character under which it was tapped.

Opening the dialog moves into its own function, openCommentInput, so that the direct path and the delayed path build CommentInputParams in exactly one place. A logged-in tap still passes the same four values, including the constant 6, and still shows CommentInputDialog on parentFragmentManager. One detail shifts: the character uuid is now read before the login check, so a logged-out tap reads it too. The user is tapping a comment of that character, so it should be available by then.

The pending reply must be used at most once. resumePendingReply takes the value, sets the field to null, and only then checks the login. With "c42" waiting and the user logged in, the dialog opens for "c42" and the field is empty. With "c42" waiting and the user still logged out, nothing opens and the field is empty as well. Clearing it in the second case is deliberate: a user who backs out of the login and logs in much later from another screen should not be surprised by an input for a forgotten comment.

The timing of the dialog needs care. A fragment's onResume can run while its FragmentManager is still moving fragments to the resumed state, and a synchronous transaction at that moment throws. I do not know whether DialogUtil.show commits synchronously, so I post the work to the fragment's view and let the manager finish first. This costs one pass through the message queue, which the user will not notice.

Posting opens a small window in which the fragment can be paused again or lose its view before the runnable runs. The runnable therefore checks isResumed and does nothing if the fragment is no longer in front. Because the field is cleared only inside resumePendingReply, the reply survives that case and the next resume tries again. If two resumes queue two runnables, the first one consumes the reply and the second finds null and returns.

The login flow can take a while, and the activity underneath may be destroyed by a rotation or by memory pressure. A plain field would then lose the reply just as the present code does, so onSaveInstanceState writes it as a nested Bundle under STATE_PENDING_REPLY. It writes nothing when no reply is waiting. ReplyTarget.fromBundle returns null if any of its three strings is missing, in which case the reply is dropped and no dialog with incomplete parameters is built.

Restoring belongs in onCreate and not in onViewCreated. A fragment instance can have its view created more than once, and the state handed to onViewCreated may then be older than the field. Reading it there could bring back a reply that has already been opened or dropped. onCreate runs once per instance, before any resume, so it is the safe place, and the order of the calls in onViewCreated stays as it is.

I limit this to replies. The header comment says that likes also send logged-out users to the landing screen, and one could replay those too. Opening an input is harmless, because the user can close it without sending anything, whereas a replayed vote would be sent with no further confirmation and under an account that may already have voted on that comment. I would rather leave that tap to the user. The header comment does need a sentence about the remembered reply, since it currently ends with the landing screen.

Callers are unaffected. AiChatProfileFragment creates this fragment with AiChatCommentFragment.newInstance(), and that function keeps its signature and still takes no arguments. The state key in the companion object is private, as are the field and ReplyTarget, so nothing outside the fragment can come to depend on them. The listener that forwards reply taps does not have to change either, because showCommentInput keeps its name and parameters.

A test should pin down four outcomes. A logged-out reply to "c42" followed by a resume while logged in shows one CommentInputDialog for "c42", and a further resume shows none. The same tap followed by a resume while logged out shows nothing, even if a login happens before a later resume. Recreating the fragment between the tap and the login still leads to the dialog for "c42" with character "ch1". Finally, a reply tapped while logged in opens the dialog directly and leaves nothing waiting.

@@ -6,7 +6,8 @@
  * changes posted to the shared CommentEventViewModel are forwarded into the comment view model, so
  * the list follows changes made in other screens. Taps on like, reply, reply detail and menu come
  * back through an inner listener that opens dialogs or calls the view model, sending logged-out
- * users to the landing screen instead.
+ * users to the landing screen instead. A reply interrupted this way is remembered, also when the
+ * fragment is recreated, and its input opens once the user comes back logged in.
  */
 package com.velvoto.crucio.feature.ai_chat.profile.comment
 
@@ -69,6 +70,9 @@
      * Takes no arguments because the character is read from the activity-scoped detail view model.
      */
     companion object {
+        /** Instance-state key of the reply that waits for the user to log in. */
+        private const val STATE_PENDING_REPLY = "AiChatCommentFragment.pendingReply"
+
         fun newInstance(): AiChatCommentFragment = AiChatCommentFragment()
     }
 
@@ -95,6 +99,11 @@
      * the concatenated adapter.
      */
     private val stickyScrollListener = ConcatStickyScrollListener(R.layout.item_common_section, CommentThreadPageAdapter::class.java)
+    /**
+     * The reply tapped while logged out, kept until the fragment is resumed again. Null means that
+     * no reply is waiting.
+     */
+    private var pendingReply: ReplyTarget? = null
 
     private fun registerRemoveListener() {
         // Tied to viewLifecycleOwner, so the listener goes away with the view. Only results sent
@@ -293,14 +302,35 @@
 
     /**
      * replyUuid and replyName identify the comment being answered. Logged-out users are sent to
-     * the landing screen and no dialog opens.
+     * the landing screen, and the reply is kept so that its input can open after the login.
      */
     private fun showCommentInput(replyUuid: String, replyName: String) {
+        val reply = ReplyTarget(detailViewModel.character.uuid, replyUuid, replyName)
         if (!AuthStore.getInstance().isLoggedIn) {
+            pendingReply = reply
             LandingActivity.start(requireContext())
             return
         }
-        val params = CommentInputParams.create(detailViewModel.character.uuid, 6, replyUuid, replyName)
+        openCommentInput(reply)
+    }
+
+    /**
+     * The reply is used up either way, so a user who comes back without logging in does not get
+     * the input at some later time.
+     */
+    private fun resumePendingReply() {
+        val reply = pendingReply ?: return
+        pendingReply = null
+        if (AuthStore.getInstance().isLoggedIn) {
+            openCommentInput(reply)
+        }
+    }
+
+    /**
+     * Does not check the login itself; callers do that first.
+     */
+    private fun openCommentInput(reply: ReplyTarget) {
+        val params = CommentInputParams.create(reply.characterUuid, 6, reply.replyUuid, reply.replyName)
         DialogUtil.show(CommentInputDialog.newInstance(params), CommentInputDialog::class.java, parentFragmentManager, false)
     }
 
@@ -340,6 +370,15 @@
     }
 
     /**
+     * The pending reply is restored here rather than in onViewCreated, so that a second view of
+     * the same fragment does not bring back a reply that was already handled.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingReply = savedInstanceState?.getBundle(STATE_PENDING_REPLY)?.let { ReplyTarget.fromBundle(it) }
+    }
+
+    /**
      * Insets first, then views, which creates refreshHelper, then the collectors that read it,
      * then the result listener.
      */
@@ -351,6 +390,25 @@
         registerRemoveListener()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (pendingReply != null) {
+            // Posted because the fragment manager may still be executing its own state change
+            // here. If the fragment is paused before the post runs, the reply waits for the next
+            // resume.
+            requireView().post {
+                if (isResumed) {
+                    resumePendingReply()
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingReply?.let { outState.putBundle(STATE_PENDING_REPLY, it.toBundle()) }
+    }
+
     /**
      * Receives pairs of a load error and a count from the pager. It turns the error into a message
      * and shows a toast only when the count is above zero.
@@ -366,6 +424,38 @@
         private fun showErrorToast(errorCount: Int, message: String) {
             if (errorCount > 0) {
                 ToastHelper.show(message)
+            }
+        }
+    }
+
+    /**
+     * The comment being answered and the character it belongs to. The character uuid is taken at
+     * the time of the tap, so a restored reply does not depend on detailViewModel.
+     */
+    private class ReplyTarget(
+        val characterUuid: String,
+        val replyUuid: String,
+        val replyName: String
+    ) {
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(KEY_CHARACTER_UUID, characterUuid)
+            putString(KEY_REPLY_UUID, replyUuid)
+            putString(KEY_REPLY_NAME, replyName)
+        }
+
+        companion object {
+            private const val KEY_CHARACTER_UUID = "character_uuid"
+            private const val KEY_REPLY_UUID = "reply_uuid"
+            private const val KEY_REPLY_NAME = "reply_name"
+
+            /**
+             * Returns null when an entry is missing; the reply is then dropped.
+             */
+            fun fromBundle(bundle: Bundle): ReplyTarget? {
+                val characterUuid = bundle.getString(KEY_CHARACTER_UUID) ?: return null
+                val replyUuid = bundle.getString(KEY_REPLY_UUID) ?: return null
+                val replyName = bundle.getString(KEY_REPLY_NAME) ?: return null
+                return ReplyTarget(characterUuid, replyUuid, replyName)
             }
         }
     }
